The category list only reports ordinary taps, so a screen has no way to offer a second action on a row, such as a context menu or a preview on long press. Please add optional long-press reporting by row position. It should sit beside the existing tap listener, and screens that never set it must behave exactly as they do today.

Today the adapter offers one hook. `setOnItemClickListener` stores an `OnItemClickListener`, and `onBindViewHolder` installs a click listener on `holder.itemView`. At tap time that listener checks the field for null and passes the bound `position` to `onItemClickListener(int)`. A long press is not distinguished at all. The row view has no long-click listener, so holding a finger on a row and releasing it ends up as a plain tap. The gap is simply that the adapter exposes no second gesture.

I mirror the existing pattern. That means a second nested interface next to `OnItemClickListener`, a nullable field with a setter next to the current one, and a second listener installed in the same spot in `onBindViewHolder`. The new callback returns a boolean, because Android's long-click contract uses the return value to decide whether the gesture is consumed. Returning true suppresses the tap that would otherwise follow on release. Returning false lets the tap through. I considered widening the existing interface with a default method, but that forces a tap-oriented name onto a different gesture. A separate interface also keeps the one existing implementer, the activity, compiling untouched. Its method name follows the odd house style, `onItemLongClickListener(int position)`, so the two interfaces read alike.

The main edge case is a screen that never sets the new listener. Installing an `OnLongClickListener` makes the view long-clickable. So the lambda has to return false whenever the field is null, and the pending tap then fires on release just as it does now. The field is read inside the lambda, not captured at bind time, for the same reason the tap listener does this: a listener set after rows are bound still receives presses. The position is the one captured at bind time, exactly as for taps. I update the comment above the click wiring so it speaks for both listeners. I add no new imports, since `View.setOnLongClickListener` lives on a class the adapter already uses.

Example: the activity sets only the tap listener, and the user long-presses row 2 and lifts. Under the present lines `onItemClickListener(2)` fires on release, and under the new lines the long-click lambda returns false, so `onItemClickListener(2)` still fires. Now suppose a screen also sets a long-press listener that returns true. The same gesture calls `onItemLongClickListener(2)` and no tap is delivered. If that listener returns false, both callbacks run, the long press first and then the tap on release.

A test should cover four cases. With no long-press listener, `performLongClick()` on a bound row returns false. With a listener returning true, it returns true and reports the bound position. A listener attached after binding is still invoked. Tap behaviour stays unchanged in every case.

@@ -39,6 +39,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; while null, a long press is not consumed and ends as an ordinary tap on release.
+     */
+    OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public MusicClassifyListAdapter(Context context, List<ClassIfyBean> list) {
         this.context = context;
         this.list = list;
@@ -59,13 +68,15 @@
 
         GlideUtils.loadImg(context, bean.getImg(), holder.imgMusicIcon);
 
-        // The listener field is read at tap time, so a listener set after binding still gets the
-        // tap; the position is the one captured when the row was bound.
+        // Both listener fields are read at press time, so a listener set after binding still gets
+        // the press; the position is the one captured when the row was bound.
         holder.itemView.setOnClickListener((v)->{
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClickListener(position);
             }
         });
+        holder.itemView.setOnLongClickListener((v)->
+                onItemLongClickListener != null && onItemLongClickListener.onItemLongClickListener(position));
     }
 
     @Override
@@ -97,4 +108,12 @@
         void onItemClickListener(int position);
     }
 
+    /**
+     * Receives the adapter position of the long-pressed row as it was at bind time. Returning true
+     * consumes the press so no tap follows on release; returning false lets the tap through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClickListener(int position);
+    }
+
 }
